The nearby search can carry extra locations, but only as one raw string with semicolons between the entries. Any screen that wants to add or drop a single location has to split and join that string itself, and it is easy to get wrong: a null start turns into "null;…", and you get empty entries or duplicates. I want the request bean to let callers read, replace, add and remove the extra locations as separate entries. The string sent to the server must keep the same semicolon-separated form, and the existing raw getter and setter must keep working.

The bean keeps the extra search locations in `tempLocation`. The field comment says it holds several positions separated by semicolons, and it is optional. The only access is the plain pair `getTempLocation` and `setTempLocation`, which hand the raw string in and out unchanged. The field has no initializer, so it stays null until someone sets it. Elsewhere in the program the filter dialog copies `getTempLocation()` straight into a text view, so the raw string is what users see there and what the presenter presumably passes on.

Because only the string exists, every caller that treats the value as a collection has to handle the separator itself. The obvious way to append, `setTempLocation(getTempLocation() + ";" + entry)`, breaks on the first use. With `tempLocation` still null, adding "30.5,114.3" gives "null;30.5,114.3", which the server would read as a bogus first location. Removing one entry needs a split, a filter and a rejoin. Nothing stops the same position from being appended twice, or stops empty pieces from ";;" or a trailing ";" from piling up. The bean is the natural owner of its own format, so the fix belongs here and not in each screen.

What I want is a list view of the same field, not a new field. The wire format must not change. Whatever gets serialised for the request still reads `tempLocation` as one string, so the list helpers only translate to and from that string. I add a private constant `TEMP_LOCATION_SEPARATOR` holding ";" so that splitting and joining cannot drift apart. It goes right above the field, with a comment saying the joined string is what the server receives.

Reading is done by `getTempLocationList()`. It splits `tempLocation` at the separator, trims each piece and skips empty ones. A null field gives an empty list. It always returns a fresh `ArrayList`, so a caller can change the result without touching the bean. That matters because `existUserIds` in the same class does share the caller's list reference, and I do not want the new API to behave that way. A blank string such as "" or " " gives an empty list too, because every piece trims to nothing.

Writing a whole set is done by `setTempLocationList(List<String>)`. It walks the list, skips null or blank entries, trims the rest and joins them with the separator. If nothing usable is left, including for a null or empty list, the field goes back to null and not to an empty string. I chose null because it is the field's untouched state, so a cleared list looks exactly like a request where no extra location was ever given. An empty string might instead be sent as an explicit empty value. This setter does not remove duplicates, since a caller replacing the whole set states exactly what it wants.

I considered a `List<String>` field with a getter that joins it. That would change what the serialiser sees and could change the request body, so I drop that option. I also considered parsing each entry into latitude and longitude, but the field comment only fixes the separator between entries, not the layout inside one. Treating an entry as an opaque string avoids guessing how the pair is written.

For the common single-step changes I add `addTempLocation(String)` and `removeTempLocation(String)`. Both go through the list view and write back through `setTempLocationList`, so trimming, skipping empties and the null-when-empty rule all live in one place. Adding ignores null or blank input and also ignores an entry that is already present after trimming, because a location repeated in the same search adds nothing. Removing trims the argument, removes every matching entry and writes back only when something matched. A miss leaves the string exactly as it was, so whatever odd spacing a raw setter call put there is not tidied up behind the caller's back.

Some examples. Take `tempLocation` equal to "30.5,114.3;31.2,121.4". Today the only thing a caller gets is that string. With the new code, `getTempLocationList()` gives the two entries "30.5,114.3" and "31.2,121.4". Calling `addTempLocation(" 30.5,114.3 ")` leaves the field unchanged, because the trimmed entry is already there. Calling `removeTempLocation("30.5,114.3")` leaves "31.2,121.4", and removing that one too sets the field back to null. Starting from a fresh bean, `addTempLocation("30.5,114.3")` gives "30.5,114.3", not the "null;30.5,114.3" that the naive concatenation gives today.

There is one edge case to document rather than hide. An entry passed in that itself contains the separator is stored as given, but after joining it reads back as two entries. The setter comment says that entries must not contain ";". A malformed raw value such as ";30.5,114.3;;" read through the list view gives the single entry "30.5,114.3". The raw getter still returns the string untouched until one of the list-based writers runs.

The existing API stays exactly as it is. `getTempLocation` and `setTempLocation` are not touched. The twelve-argument constructor still leaves `tempLocation` unset and the no-argument one still keeps every default, so the dialogs and fragments that build, read and copy this bean see the same values as before. The only other things that change are the `java.util.ArrayList` import and the class header comment. The header still says that `tempLocation` must be set through setters, which stays true, and it gains a sentence saying the field can also be handled as a list of entries joined with semicolons into the same string.

A test should pin down the following. A null field reads as an empty list. Splitting trims and drops empties. The list from the getter is a copy. Joining an empty or all-blank list restores null. Adding skips blanks and duplicates. Removing the last entry restores null. A remove that matches nothing leaves the raw string byte for byte. It should also check a round trip, where setting a list and reading `getTempLocation()` gives the semicolon-joined string with no extra spaces.

@@ -4,10 +4,12 @@
  * locations. The field initializers give the defaults: sex -2, distance and region codes -1,
  * coordinates and flags 0, page 1 and limit 10. The no-argument constructor keeps all of these
  * defaults. The twelve-argument constructor overwrites everything except limit, recommendState and
- * tempLocation, which must be set through their setters.
+ * tempLocation, which must be set through their setters. tempLocation can also be handled as a list
+ * of entries, which are joined with semicolons into the same string that is sent.
  */
 package com.s.xxsquare.base.http.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      * This field has no initializer, so it is 0 until setRecommendState is called.
      */
     private int recommendState;//	要不要推荐的 0和不传是不需要 1是需要
+    /**
+     * Separator between the entries of tempLocation; the joined string is what the server receives.
+     */
+    private static final String TEMP_LOCATION_SEPARATOR = ";";
     private String tempLocation;//	定位信息 多个经纬度以分号隔开	否
 
     /**
@@ -118,6 +124,24 @@
         return tempLocation;
     }
 
+    /**
+     * Returns the entries of tempLocation split at the separator, trimmed, with empty ones skipped.
+     * A null or blank tempLocation gives an empty list. The list is a new copy each time.
+     */
+    public List<String> getTempLocationList() {
+        List<String> locations = new ArrayList<>();
+        if (tempLocation == null) {
+            return locations;
+        }
+        for (String part : tempLocation.split(TEMP_LOCATION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        return locations;
+    }
+
     public void setAeraCode(long aeraCode) {
         this.aeraCode = aeraCode;
     }
@@ -179,6 +203,62 @@
     }
 
     /**
+     * Joins the given entries with the separator into tempLocation. Null or blank entries are
+     * skipped and the others trimmed; entries must not contain ";" themselves. A null list, an empty
+     * list or one with no usable entry sets tempLocation back to null.
+     */
+    public void setTempLocationList(List<String> locations) {
+        StringBuilder builder = new StringBuilder();
+        if (locations != null) {
+            for (String location : locations) {
+                if (location == null || location.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEMP_LOCATION_SEPARATOR);
+                }
+                builder.append(location.trim());
+            }
+        }
+        this.tempLocation = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one entry to tempLocation. Null or blank input, or an entry already present after
+     * trimming, leaves tempLocation unchanged.
+     */
+    public void addTempLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        List<String> locations = getTempLocationList();
+        String trimmed = location.trim();
+        if (!locations.contains(trimmed)) {
+            locations.add(trimmed);
+            setTempLocationList(locations);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the trimmed input from tempLocation. Removing the last entry sets
+     * tempLocation back to null; when nothing matches, tempLocation is left exactly as it was.
+     */
+    public void removeTempLocation(String location) {
+        if (location == null) {
+            return;
+        }
+        List<String> locations = getTempLocationList();
+        String trimmed = location.trim();
+        boolean removed = false;
+        while (locations.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setTempLocationList(locations);
+        }
+    }
+
+    /**
      * Use this constructor with setters when only a few filters differ from the defaults; for
      * example, setPage(3) alone leaves sex at -2 and limit at 10.
      */
